A prompt that has been dismissed or replaced in PromptGate can still affect what happens afterwards. Its timer can cut a newer prompt short, and its profile observer keeps recording new dismissal times. A callback that calls show again also loses the prompt it has just requested.

Each prompt should be dismissed at most once, by its own timer or by a profile update, and the dismissal time should be recorded once for it. A show made from inside the callback must take effect. A prompt replaced before dismissal should still be dropped without its callback being called.

PromptGate is a singleton, so every show shares one pendingCallback and one timerJob. Each call to show registers a profile observer and launches a timer, and both end in dismiss. The trouble is that neither trigger is tied to the prompt that created it. A second show overwrites timerJob without cancelling the old job, and nothing removes the profile observer until the activity is destroyed.

Take two calls and suppose getDelayMillis returns 5000 for both. Prompt A is shown at 0 ms and prompt B at 3000 ms, with no profile update in between. Today A's timer is still running when B replaces the callback, so at 5000 ms it calls dismiss, passes true to B's callback and cancels B's timer. B has had 2000 ms instead of 5000 ms. If show first cancels A's timer and removes A's observer, B is dismissed by its own timer at 8000 ms, unless a profile update comes first.

The second case needs only one prompt. If the live data already holds a profile and the activity is started, observe delivers that value synchronously. Dismiss then runs before show reaches the launch, finds no new timer to cancel, and show starts one anyway. With the same 5000 ms delay, that timer calls dismiss again later, which writes a second timestamp and could also hit a prompt shown in the meantime. After the observe call, show therefore has to check whether its prompt is still active and return if it is not.

The observer itself can serve as the marker for that check. I keep it in a profileObserver field, set before observe is called, and clear it whenever the prompt ends. Comparing the field with the local observer by identity also covers a nested show, which a null check on pendingCallback would miss because the callback could already belong to another prompt. A separate request counter would work for the comparison, but the observer reference is needed for removal anyway. Calling removeObservers with the activity is not an option, since it would also detach observers that other code may have registered for the same activity.

The order inside dismiss matters too. Currently it calls accept(true) first and only afterwards sets pendingCallback to null and cancels timerJob. If the callback calls show, the new callback is stored during accept and then wiped, and the new timer is cancelled with it. I clear the triggers first, write the timestamp, move the callback into a local variable, reset the field and only then call accept. The timestamp is still written before the callback runs, as it is now.

The launch has a similar ordering hazard. lifecycleScope dispatches immediately on the main thread, so with a zero delay the coroutine can finish, and dismiss can run, before launch returns. Assigning timerJob unconditionally would then store a finished job, possibly over one that a nested show has just stored. The assignment therefore happens only while profileObserver is still this show's observer. When dismiss runs from the timer it cancels its own job, which is harmless because nothing suspends after that point.

Cancelling the timer and removing the observer is needed both when a prompt is replaced and when it is dismissed, so it belongs in one private helper, clearTriggers. Replacing a prompt still does not call the old callback, and it records no time either, because the helper touches only the triggers. The comment that says the timestamp is written for later profile emissions becomes false, as does the order described in the file header, so both need new wording.

Tests should cover the overlapping prompts with a controlled clock, asserting that A's callback is never called and B's is called once at 8000 ms. Another should start with a profile already present and check that advancing time past the delay writes no second timestamp. A third should call show from inside the callback while no profile is loaded and verify that the nested prompt stays pending until its own trigger. Finally, emitting two profile updates after one show should give one callback and one recorded time.

@@ -1,13 +1,14 @@
 /*
  * Holds a prompt callback until a profile update arrives or a timer runs out, whichever comes
  * first. show stores the callback, observes the session profile for the activity's lifecycle and
- * starts a delay coroutine in the activity's scope. Both paths end in dismiss, which records the
- * current time, passes true to the callback, clears it and cancels the timer, so later triggers
- * find no callback.
+ * starts a delay coroutine in the activity's scope. Both paths end in dismiss, which removes the
+ * observer, cancels the timer, records the current time and passes true to the callback, so each
+ * show is dismissed at most once.
  */
 package app.navigation.launch
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.chi.lp.StringDecoder
 import kotlinx.coroutines.Job
@@ -46,11 +47,24 @@
     private var pendingCallback: Consumer2<Boolean>? = null
     private var timerJob: Job? = null
 
+    /**
+     * Observer of the active show. Once it is no longer stored here, that show is over.
+     */
+    private var profileObserver: Observer<ApiResponse<*>>? = null
+
     fun show(activity: FragmentActivity, callback: Consumer2<Boolean>) {
         val gate = this
+        // A replaced show must not dismiss this one.
+        clearTriggers()
         pendingCallback = callback
-        SessionManager.instance.profileLiveData.observe(activity) { response ->
+        val observer = Observer<ApiResponse<*>> { response ->
             onStateChanged(gate, response)
+        }
+        profileObserver = observer
+        SessionManager.instance.profileLiveData.observe(activity, observer)
+        // A profile that is already loaded can dismiss this show inside observe.
+        if (profileObserver !== observer) {
+            return
         }
         val job = activity.lifecycleScope.launch {
             val delayMillis = getDelayMillis()
@@ -63,7 +77,17 @@
             // the default false.
             gate.dismiss(StringCodec.decode(byteArrayOf(), 133), true)
         }
-        timerJob = job
+        // The coroutine may already have dismissed this show before launch returned.
+        if (profileObserver === observer) {
+            timerJob = job
+        }
+    }
+
+    private fun clearTriggers() {
+        profileObserver?.let { SessionManager.instance.profileLiveData.removeObserver(it) }
+        profileObserver = null
+        timerJob?.cancel()
+        timerJob = null
     }
 
     private fun dismiss(s: String, z: Boolean = false): Boolean {
@@ -71,12 +95,13 @@
             StringCodec.decode(byteArrayOf(), 250),
             StringCodec.decode(byteArrayOf(), 166) + s + StringCodec.decode(byteArrayOf(), 234) + z
         )
-        // Written on every dismiss call, including calls from later profile emissions.
+        clearTriggers()
+        // Written once per dismissed show, since none of its triggers remain after this point.
         SettingsStore.getInstance().writeLongSetting3(System.currentTimeMillis())
-        pendingCallback?.accept(true)
+        // Cleared before the call, because the callback may start the next show.
+        val callback = pendingCallback
         pendingCallback = null
-        timerJob?.cancel()
-        timerJob = null
+        callback?.accept(true)
         return true
     }
 
